A credential search can match name, target name and user name either exactly or by partial text, but owner, authenticating target type and target type take exact values only. Someone who knows only part of an owner or type name has no way to express that search. The criteria should hold partial matches for these three as well, named like the existing Contains filters and surviving comparison, copying and page tokens. Callers should also be able to ask whether a given attribute is filtered at all, in either form. Tokens for searches that use no new filter must stay as they are. Applying the new filters in the query is separate work.

The criteria object is where a credential search is described before anything turns it into a query, so a filter it cannot hold is a filter nobody can ask for. Name has a Contains partner: the class keeps nameContains next to name. Owner, authenticatingTargetTypeName and targetTypeName have none. Each has one list with one setter and one getter, and the only thing that list can say is the full value.

The gap shows on the consuming side too. NamedCredentialsService builds its clause for the credential owner from criteria.getOwner() with a null in the following argument, and does the same for the authenticating target type. For the name clause it goes on to pass something more from the criteria. I infer that the null sits where the partial list would go, so the query helper is probably ready for it and the model is what holds things back. That still has to be checked when the service is taken up.

I want three new lists: ownerContains, authenticatingTargetTypeNameContains and targetTypeNameContains. The names follow nameContains exactly, so anyone who knows the present filters can guess them. Each gets an ordinary setter and getter, which also makes it a JSON property without further work, because the token is written from the getters and read back through the setters.

The alternative would be to keep one list per attribute and let an entry carry a wildcard, so that an owner of %OPS% means partial. I reject that. It would change the meaning of values callers pass today, since an owner that really contains the wildcard character would start to match differently, and it would leave two conventions in one class. A flag that switches the whole owner list to partial matching is no better, because a search could then not mix an exact owner with a partial one. A separate list is additive and leaves the exact list alone.

The less obvious consequence is for code that asks whether a search is restricted at all. NamedCredentialsController tests LangUtil.isEmpty(criteria.getTargetTypeName()) and acts on the answer. Today that question is complete for target type, because the exact list is the only one. Once a partial list exists, a search with only a partial type looks unrestricted to that test. I therefore add a set of questions, restrictsTargetType() and its siblings, which are true when either form has at least one entry.

I provide that question for all six attributes and not just the three that gain a list. Name, target name and user name already have two forms, so the same trap exists for them, and an interface that answers for half the attributes would send callers back to reading the lists. Null and an empty list both count as no restriction, and one small private helper, hasEntries, decides that in one place. It does not look inside the entries, so a list holding one blank string still counts as a filter.

The naming of these methods matters more than it seems. With a get or is prefix Jackson would take them for bean properties and write their booleans into the page token, and decodePage would then meet property names that have no setter and fail with a mapping exception. The restricts prefix keeps them out of the token, and I say so in the comment so that nobody later renames them to something that looks more like a bean.

Holding the lists is only half the job, since this class is also compared, copied and carried between pages. The service takes a copy of the criteria as selfCriteria and returns tokens from encodePage, so a filter missing from copy() would probably vanish from a page link while the first page still honoured it. That failure is quiet and hard to spot, so copy() has to carry all three lists. They are shared by reference, just as result.owner is.

In equals the new terms take the shape of their neighbours: two nulls match, a null against a list differs, and otherwise the lists decide. In hashCode each new list is folded in right after its exact partner. That changes hash values even for criteria that use none of the new filters. If the running result is 42 when the owner is reached and both owner and authenticating type are null, today's steps give 1554 and then 57498. With a null ownerContains in between, the authenticating type's step ends at 2127426 instead. Equal objects still hash equally, which is all the method promises, and I would not expect anyone to store these numbers.

Take a person looking for every owner with OPS in the name. Under the present lines the nearest they can get is setOwner with full names such as OPS_ADMIN and OPS_BATCH, provided they know them all; passing OPS to setOwner asks for an owner called exactly OPS. Under the new lines they call setOwnerContains with a list holding OPS. getOwner() stays null, restrictsOwner() is true, and a criteria with nothing else set produces the JSON {"ownerContains":["OPS"]}, which decodes back to an equal object.

As a second case, take a criteria with targetTypeName null and targetTypeNameContains holding host. An emptiness test on the exact list still reports empty, because that getter has not changed its meaning, whereas restrictsTargetType() returns true. Clear the partial list, or set it to an empty one, and restrictsTargetType() returns false. The two answers differ only when a partial filter is in play, so the controller can move to the new question without changing any search made today.

Page tokens need care because clients hold on to them. A null list is left out of the JSON, so a search that uses no new filter yields the same properties as before, and a token issued earlier decodes with the three lists null. The other direction has a limit: a token that does carry one of the new lists fails on an instance whose class does not know the property, since unknown names raise a mapping exception. During a rolling upgrade that could matter once callers set the new filters. I record it in the comment on decodePage and do not relax the decoder, because silently dropping a filter would widen the search behind the user's back.

Nothing here makes the search apply the new lists. Until the service passes them to its clauses, setting one has no effect on the rows returned, so the controller should not offer them as request parameters before that. I word the comments on the setters as what a value is meant to match. The opening comment also has to change, because it says only some filters have a Contains form and counts seventeen fields, and both statements stop being true: every string list filter now has both forms and the count is twenty.

A test should pin down four things. Each new list should survive encodePage followed by decodePage and give an equal object. Two criteria that differ in only one new list should be unequal, and a copy should equal its source with each list set in turn. The restricts questions should be checked with null, empty, exact only and partial only. Finally, a criteria with no new filter should encode to JSON that mentions none of the new names and nothing beginning with restricts, which guards both the old token content and the choice of method names.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter, sort and paging settings of a credential search and turns them into an opaque
- * page token and back. The filters are string lists on name, owner, target type, target name and
- * user name, some in a Contains form, plus a scope string and a locale; limit, offset,
- * includeTotal, cursorField and invert carry paging state. encodePage writes the object as JSON
- * without null fields and Base64-encodes it, and decodePage reverses both steps. copy gives a
- * separate holder whose fields can be replaced before encoding, and equals and hashCode each use
- * all seventeen fields with null-safe comparisons.
+ * page token and back. The filters are string lists on name, owner, authenticating target type,
+ * target type, target name and user name, each in an exact and a Contains form, plus a scope
+ * string and a locale; limit, offset, includeTotal, cursorField and invert carry paging state.
+ * The restricts methods tell whether an attribute is filtered in either form. encodePage writes
+ * the object as JSON without null fields and Base64-encodes it, and decodePage reverses both
+ * steps. copy gives a separate holder whose fields can be replaced before encoding, and equals
+ * and hashCode each use all twenty fields with null-safe comparisons.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -43,6 +44,22 @@
         return owner;
     }
 
+    /**
+     * Partial owner filter: an owner is meant to match when it contains one of these strings. It
+     * stands beside the exact list given to setOwner and does not replace it, so a search may set
+     * either, both or neither. The caller's list itself is stored, not a copy.
+     */
+    public void setOwnerContains(List<String> ownerContains) {
+        this.ownerContains = ownerContains;
+    }
+
+    /**
+     * Returns the partial owner filter, or null when none was set.
+     */
+    public List<String> getOwnerContains() {
+        return ownerContains;
+    }
+
     public void setSortBy(List<String> sortBy) {
         this.sortBy = sortBy;
     }
@@ -99,6 +116,22 @@
         return authenticatingTargetTypeName;
     }
 
+    /**
+     * Partial filter on the authenticating target type: a type is meant to match when its name
+     * contains one of these strings. It stands beside the exact list given to
+     * setAuthenticatingTargetTypeName. The caller's list itself is stored, not a copy.
+     */
+    public void setAuthenticatingTargetTypeNameContains(List<String> authenticatingTargetTypeNameContains) {
+        this.authenticatingTargetTypeNameContains = authenticatingTargetTypeNameContains;
+    }
+
+    /**
+     * Returns the partial authenticating target type filter, or null when none was set.
+     */
+    public List<String> getAuthenticatingTargetTypeNameContains() {
+        return authenticatingTargetTypeNameContains;
+    }
+
     public void setTargetTypeName(List<String> targetTypeName) {
         this.targetTypeName = targetTypeName;
     }
@@ -107,6 +140,23 @@
         return targetTypeName;
     }
 
+    /**
+     * Partial filter on the target type: a type is meant to match when its name contains one of
+     * these strings. It stands beside the exact list given to setTargetTypeName, which stays empty
+     * when only this one is set; restrictsTargetType covers both. The caller's list itself is
+     * stored, not a copy.
+     */
+    public void setTargetTypeNameContains(List<String> targetTypeNameContains) {
+        this.targetTypeNameContains = targetTypeNameContains;
+    }
+
+    /**
+     * Returns the partial target type filter, or null when none was set.
+     */
+    public List<String> getTargetTypeNameContains() {
+        return targetTypeNameContains;
+    }
+
     public void setTargetName(List<String> targetName) {
         this.targetName = targetName;
     }
@@ -157,6 +207,61 @@
 
     public List<String> getNameContains() {
         return nameContains;
+    }
+
+    // The restricts methods below answer whether a search filters on an attribute at all, in the
+    // exact or in the Contains form. They deliberately avoid the get and is prefixes: Jackson
+    // would take such methods for properties and write them into the page token, and decodePage
+    // would then fail on names that have no setter.
+
+    /**
+     * Tells whether the credential name is filtered, exactly or partially.
+     */
+    public boolean restrictsName() {
+        return hasEntries(name) || hasEntries(nameContains);
+    }
+
+    /**
+     * Tells whether the credential owner is filtered, exactly or partially.
+     */
+    public boolean restrictsOwner() {
+        return hasEntries(owner) || hasEntries(ownerContains);
+    }
+
+    /**
+     * Tells whether the authenticating target type is filtered, exactly or partially.
+     */
+    public boolean restrictsAuthenticatingTargetType() {
+        return hasEntries(authenticatingTargetTypeName) || hasEntries(authenticatingTargetTypeNameContains);
+    }
+
+    /**
+     * Tells whether the target type is filtered, exactly or partially.
+     */
+    public boolean restrictsTargetType() {
+        return hasEntries(targetTypeName) || hasEntries(targetTypeNameContains);
+    }
+
+    /**
+     * Tells whether the target name is filtered, exactly or partially.
+     */
+    public boolean restrictsTargetName() {
+        return hasEntries(targetName) || hasEntries(targetNameContains);
+    }
+
+    /**
+     * Tells whether the target user name is filtered, exactly or partially.
+     */
+    public boolean restrictsTargetUsername() {
+        return hasEntries(targetUsername) || hasEntries(targetUsernameContains);
+    }
+
+    /**
+     * A null list and an empty list both mean no filter. The entries themselves are not examined,
+     * so a list holding one blank string still counts as a filter.
+     */
+    private static boolean hasEntries(List<String> filter) {
+        return (filter != null) && !filter.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -179,7 +284,11 @@
                     || ((nameContains == null) ? other.nameContains != null : !nameContains.equals(other.nameContains))
                     || ((authenticatingTargetTypeName == null) ? other.authenticatingTargetTypeName != null
                             : !authenticatingTargetTypeName.equals(other.authenticatingTargetTypeName))
+                    || ((authenticatingTargetTypeNameContains == null) ? other.authenticatingTargetTypeNameContains != null
+                            : !authenticatingTargetTypeNameContains.equals(other.authenticatingTargetTypeNameContains))
                     || ((targetTypeName == null) ? other.targetTypeName != null : !targetTypeName.equals(other.targetTypeName))
+                    || ((targetTypeNameContains == null) ? other.targetTypeNameContains != null
+                            : !targetTypeNameContains.equals(other.targetTypeNameContains))
                     || ((targetNameContains == null) ? other.targetNameContains != null
                             : !targetNameContains.equals(other.targetNameContains))
                     || ((targetName == null) ? other.targetName != null : !targetName.equals(other.targetName))
@@ -188,6 +297,7 @@
                             : !targetUsernameContains.equals(other.targetUsernameContains))
                     || ((locale == null) ? other.locale != null : !locale.equals(other.locale))
                     || ((owner == null) ? other.owner != null : !owner.equals(other.owner))
+                    || ((ownerContains == null) ? other.ownerContains != null : !ownerContains.equals(other.ownerContains))
                     || ((sortBy == null) ? other.sortBy != null : !sortBy.equals(other.sortBy))
                     || ((limit == null) ? other.limit != null : !limit.equals(other.limit))
                     || ((offset == null) ? other.offset != null : !offset.equals(other.offset))
@@ -214,9 +324,13 @@
         result = (PRIME * result) + ((name == null) ? 0 : name.hashCode());
         result = (PRIME * result) + ((nameContains == null) ? 0 : nameContains.hashCode());
         result = (PRIME * result) + ((owner == null) ? 0 : owner.hashCode());
+        result = (PRIME * result) + ((ownerContains == null) ? 0 : ownerContains.hashCode());
         result = (PRIME * result)
                 + ((authenticatingTargetTypeName == null) ? 0 : authenticatingTargetTypeName.hashCode());
+        result = (PRIME * result)
+                + ((authenticatingTargetTypeNameContains == null) ? 0 : authenticatingTargetTypeNameContains.hashCode());
         result = (PRIME * result) + ((targetTypeName == null) ? 0 : targetTypeName.hashCode());
+        result = (PRIME * result) + ((targetTypeNameContains == null) ? 0 : targetTypeNameContains.hashCode());
         result = (PRIME * result) + ((targetNameContains == null) ? 0 : targetNameContains.hashCode());
         result = (PRIME * result) + ((targetName == null) ? 0 : targetName.hashCode());
         result = (PRIME * result) + ((targetUsername == null) ? 0 : targetUsername.hashCode());
@@ -243,6 +357,9 @@
         result.name = name;
         result.nameContains = nameContains;
         result.owner = owner;
+        result.ownerContains = ownerContains;
+        result.authenticatingTargetTypeNameContains = authenticatingTargetTypeNameContains;
+        result.targetTypeNameContains = targetTypeNameContains;
         result.authenticatingTargetTypeName = authenticatingTargetTypeName;
         result.targetTypeName = targetTypeName;
         result.targetName = targetName;
@@ -285,7 +402,10 @@
      * the JSON back through the setters, so absent properties stay null. Malformed Base64 throws
      * IllegalArgumentException from the decoder, which is not among the declared exceptions. Bad
      * JSON, or a property name this class does not define, raises a Jackson parse or mapping
-     * exception under default settings.
+     * exception under default settings. A token without the Contains lists for owner,
+     * authenticating target type and target type decodes with those lists null. A token that
+     * carries one of them can be read only where this class defines it, so an instance running an
+     * earlier release rejects it rather than dropping the filter and widening the search.
      */
     public static CredentialQueryCriteria decodePage(String nextPage)
             throws IOException, JsonParseException, JsonMappingException {
@@ -304,15 +424,19 @@
     }
 
     /**
-     * Filter lists. A null list is left out of the token JSON and comes back as null after
-     * decodePage.
+     * Filter lists, each exact one paired with a Contains one for partial matches, along with the
+     * sort and cursor lists. A null list is left out of the token JSON and comes back as null
+     * after decodePage.
      */
     private List<String> name;
     private List<String> nameContains;
     private List<String> owner;
+    private List<String> ownerContains;
     private List<String> sortBy;
     private List<String> authenticatingTargetTypeName;
+    private List<String> authenticatingTargetTypeNameContains;
     private List<String> targetTypeName;
+    private List<String> targetTypeNameContains;
     private List<String> targetNameContains;
     private List<String> targetName;
     private List<String> targetUsername;
